When a logged-out user taps to report a review as abusive on the review tab, the login screen opens and the report is forgotten. After logging in, the user comes back to the list and has to find the same review and tap report again, which is easy to give up on.

Once the user returns logged in, the report screen for the review they tapped should open by itself, for both regular and external reviews. If they come back without logging in, nothing should open, then or later. Users who are already logged in should notice no difference.

Both abuse handlers, reportExternalReviewAbuse and reportReviewAbuse, guard ReviewReportAbuseActivity.start with requestLoginIfNeeded. When authService.isLoggedIn is false, that function starts ZigZagAccountLoginActivity, shows the review_list_need_login toast and returns true, so the guarded block is skipped. Nothing in the fragment remembers which review was tapped. The handler then returns Unit, and the user's intent is gone by the time the login screen closes.

The natural moment to continue is onResume, because the fragment is paused while the login screen is in front and resumes when the user comes back. It already ends by logging the subtab click, so I can continue the interrupted report straight after that call and leave the logging as it is. Registering for an activity result would be the other obvious route, but it depends on what result the login screen sets, and the present call is a plain start. Reading authService.isLoggedIn on return answers the only question that matters here.

The two report calls differ: the external one passes isExternalReview = true, while the regular one omits that argument. I prefer not to fold them into a single call with an explicit false, since that would assume what the default is. Instead, I keep the pending work as a function that takes an Activity and starts the report. Each handler supplies its own start call exactly as it reads today, and the same function serves both the immediate path and the resumed one. Taking the activity as a parameter also means the pending function uses the activity that is current on return and does not hold on to the one from the tap.

Take a regular review with id "r1" tapped while logged out. Under the present lines requestLoginIfNeeded returns true, the start call is skipped, and after a successful login the resume only logs the subtab click. Under the new lines the login screen and toast appear as before, but the start call for "r1" is kept in pendingAbuseReport. On the next resume isLoggedIn is true, so the report screen opens for "r1". With an external review "e7" the path is the same, and the report still carries isExternalReview = true. If the user is already logged in, both versions start the report immediately and nothing is stored.

The cancelled login needs care. If the user backs out, isLoggedIn is still false on resume, and the stored report must not linger, or it could pop up much later after a login made for some other reason. So I clear the field before checking the login state, which gives each stored report exactly one chance. Clearing first also covers the return from the report screen itself: that triggers another resume, finds null and does nothing. If several taps happen before login takes over, the last review tapped wins, which seems the right reading of what the user wants.

There are two limits I accept. The pending report lives only in memory, so if the system recreates the fragment during login, the report is dropped and the user ends up where they are today. Saving it would mean storing the id and the kind of review in the instance state, which is more machinery than this convenience deserves for now. I also rely on AccountManager reporting the new state before the login screen finishes. That is probably so, but it should be checked, because otherwise the report would be discarded on return.

Two comments become inaccurate and have to follow. The one on authService says it is read only by requestLoginIfNeeded, and the one inside requestLoginIfNeeded says its callers simply skip the report screen. The login check keeps its condition, its toast and its return value. PDPTabPagerAdapter creates the tab through newInstance, and that call needs no change.

A test should tap report while logged out, switch the account to logged in, resume the fragment and expect one report screen for the tapped id, once for a regular review and once for an external one. A second resume should start nothing. Another case should resume while still logged out, then log in and resume again, and expect no report screen at all. A logged-in tap should still open the report at once, without waiting for a resume.

@@ -99,10 +99,16 @@
     override val catalogProductId: String by lazy { arguments?.getString("EXTRA_CATALOG_PRODUCT_ID") ?: "" }
 
     /**
-     * Injected through Koin and read only by requestLoginIfNeeded to decide whether abuse
-     * reporting needs a login first.
+     * Injected through Koin. requestLoginIfNeeded reads it to decide whether abuse reporting needs
+     * a login first, and resumePendingAbuseReport reads it when the user comes back.
      */
     private val authService: AccountManager by inject()
+
+    /**
+     * Starts the abuse report that the login screen interrupted, or null when none is waiting. It
+     * is kept in memory only, so a recreated fragment starts without a pending report.
+     */
+    private var pendingAbuseReport: ((Activity) -> Unit)? = null
 
     /**
      * Built once on first use and then reused. getString needs the fragment to be attached at that
@@ -278,6 +284,8 @@
             extraData.putAll(it)
         }
         logEvent(logObject, extraData)
+        // A return from the login screen also arrives here, so an interrupted report continues now.
+        resumePendingAbuseReport()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -514,8 +522,8 @@
             )
         )
         // The report screen opens only for a logged-in user and is marked as an external review.
-        if (!requestLoginIfNeeded(activity)) {
-            ReviewReportAbuseActivity.start(activity, externalReview.id, ReviewReportAbuseActivity.ReportType.REVIEW, isExternalReview = true)
+        startAbuseReportWithLogin(activity) { host ->
+            ReviewReportAbuseActivity.start(host, externalReview.id, ReviewReportAbuseActivity.ReportType.REVIEW, isExternalReview = true)
         }
         return Unit
     }
@@ -524,8 +532,8 @@
         val activity = activity ?: return null
         // Unlike the external variant, this log has no component type and no extra parameters.
         logEvent(LogTarget.Button(ButtonName.ABUSE_REPORT).toLogData())
-        if (!requestLoginIfNeeded(activity)) {
-            ReviewReportAbuseActivity.start(activity, review.id, ReviewReportAbuseActivity.ReportType.REVIEW)
+        startAbuseReportWithLogin(activity) { host ->
+            ReviewReportAbuseActivity.start(host, review.id, ReviewReportAbuseActivity.ReportType.REVIEW)
         }
         return Unit
     }
@@ -593,10 +601,32 @@
         SimilarReviewListActivity.start(requireContext(), predictionSummary.topic.key, catalogProductId)
     }
 
+    /**
+     * Runs startReport at once for a logged-in user. Otherwise the login screen opens and
+     * startReport is kept for the next resume, replacing any report that was already waiting.
+     */
+    private fun startAbuseReportWithLogin(activity: Activity, startReport: (Activity) -> Unit) {
+        if (requestLoginIfNeeded(activity)) {
+            pendingAbuseReport = startReport
+        } else {
+            startReport(activity)
+        }
+    }
+
+    private fun resumePendingAbuseReport() {
+        val startReport = pendingAbuseReport ?: return
+        // Cleared before the login check, so a cancelled login drops the report for good.
+        pendingAbuseReport = null
+        val activity = activity ?: return
+        if (authService.isLoggedIn) {
+            startReport(activity)
+        }
+    }
+
     // Returns true when the user is not logged in and was sent to the login screen.
     private fun requestLoginIfNeeded(activity: Activity): Boolean {
-        // When logged out, the login screen is started and a toast is shown. Both abuse report
-        // callers then skip opening the report screen.
+        // When logged out, the login screen is started and a toast is shown. The caller then
+        // holds the abuse report back until the user returns.
         if (!authService.isLoggedIn) {
             ZigZagAccountLoginActivity.start(activity)
             SingleToast.showToastResId(R.string.review_list_need_login, Toast.LENGTH_SHORT)
